The order view lets a customer swap the folded total for the full payment breakdown, but that choice lives only in the text of the toggle's label. When the host activity is recreated, for example on rotation, the view comes back folded and the customer has to open the breakdown again. A host screen also has no way to open it or to ask whether it is open.

Keep the open or folded state across recreation, and let host screens read and set it through a boolean property named isPaymentExpanded. The view should still start folded, and existing callers must work unchanged.

The show-detail toggle has two positions, and the click handler on showDetailLayout works out the current one by comparing the text of showDetail with R.string.order_show_detail. If the two match, the handler hides foldTotalLayout, shows paymentLayout, and sets the close label and the up arrow. Any other text sends it into the else branch, which restores the folded total. No field says whether the panel is open, so the only record of the state is a string meant for the customer.

That has two consequences. When the activity is recreated, the layout is inflated again and showDetail starts with whatever text the layout gives it. A plain TextView does not normally save its text, and visibility is not part of the saved state of a View either, so the breakdown is probably folded again after a rotation. The second consequence is that code outside the view cannot open the panel at all, because the swap exists only inside the click lambda.

Take a customer who taps the toggle once and then rotates the device. Under the present lines, the tap makes paymentLayout visible and sets showDetail to R.string.order_close. After the rotation a new view is built, nothing carries the tap over, and the folded total is back. With the new lines, the tap sets isPaymentExpanded to true, the saved state holds true, and the new view reads it back, assigns true and shows paymentLayout again.

I make the state an explicit boolean property, isPaymentExpanded, which starts as false. Its setter stores the value and then calls one function that brings the views into line with it. The tap handler only negates the property. A tap, a host screen and a state restore therefore all go through the same path, and none of them can change the panel without also changing the label and the arrow.

I considered keeping the label as the source of truth and deriving a getter from it. That would need the least new code for reading, but a restore would still have to write the label, both visibilities and the arrow together, and a later change of wording could break the check without any warning. A boolean costs one field and makes the label purely an output, which is what it ought to be.

Another possibility is to let every host activity save the flag and pass it back in. The existing binding adapter only calls setData on the view, so each screen would need its own extra code, and any screen that forgot it would lose the state. Saving it in the view suits a composite widget better, since the view owns the toggle.

For saving, I use the usual View mechanism: onSaveInstanceState wraps the parent's state in a SavedState that extends BaseSavedState, and onRestoreInstanceState unwraps it. A Bundle with two keys would also work, but it needs an untyped parcelable lookup to get the parent's state back. The subclass keeps that state where the framework expects it and adds a single integer. It needs a CREATOR field, because after process death the state is rebuilt from a Parcel rather than handed over in memory.

If onRestoreInstanceState receives something other than a SavedState, it passes the object on to the parent and leaves the property alone. That keeps the framework's own handling of unexpected state. The framework saves state only for views that have an id. The activity binding has a productView field of this type, so the order screen very likely gives the view an id, but any other layout that uses the view without one would not get the restore. I say so in the property's comment.

Initialisation order needs some care. Kotlin runs the property initializer before the body of a secondary constructor, and an initializer does not call the setter, so nothing touches the lateinit views too early. The comment on the constructors says that every lateinit field is set before setData can run, and the same holds for any caller that assigns the property on a finished view. The inflated layout therefore decides how the view first looks, and I don't force a redraw in the constructor.

There is one small difference on the first tap. Today it opens the panel only if the layout's first text equals order_show_detail; with any other text, the first tap takes the else branch and merely reapplies the folded look. With the boolean, the first tap on a view that is still folded always opens the panel. The layout probably uses that very string, in which case nobody sees a difference, but I should check it, and also check that paymentLayout starts hidden, because the initial value false assumes so.

A host screen may set the property while it is being created, and a restore may follow. The restore assigns the saved value unconditionally, including false. Suppose a screen opens the panel by default and the customer folds it before rotating. The host assigns true to the new view, then the restore assigns false, and the panel stays folded. Restoring only the true case would be shorter, but it would override the customer's last choice here.

Order data can arrive before or after the restore, because the binding adapter calls setData whenever its value is ready. The new state does not depend on that order as long as setData only fills texts and lists and leaves foldTotalLayout and paymentLayout alone. The header comment describes setData as filling three regions, which fits, but I still want to confirm that none of those steps changes the visibility of either layout. I don't reset the property when new data comes in, since a refresh of the same order should not close a panel that the customer is reading.

The label comparison was the only reason this file needed getTextOrEmpty, so that import goes, while Parcel and Parcelable come in. The header comment says that the toggle uses its own label text as the state, which stops being true, so it has to name the property instead. The setData signature is not involved, so the binding adapter's call keeps compiling, and a screen that ignores the new property gets a view that still starts folded.

A test should inflate the view, perform one click on the toggle, and check that isPaymentExpanded is true, paymentLayout is visible, foldTotalLayout is gone and the label is order_close. It should then save the hierarchy state, restore it into a second instance with the same id, and expect the same four facts. I also want the reverse case, where the second instance is set to true first and restores a saved false. Finally, writing a SavedState to a Parcel and reading it back through CREATOR pins down the path that an in-memory restore never exercises. Since setOnSingleClick probably ignores clicks that follow each other quickly, a test that folds the panel again should wait between clicks or assign the property directly.

@@ -4,11 +4,14 @@
  * handlers through initView, so setData can fill the view afterwards. setData fills three regions
  * from one OrderDetail: the product list, a folded total, and an expanded payment panel. The
  * product list shows at most two rows, and a "See All" dialog holds the full list. The show-detail
- * toggle swaps the folded total for the payment panel, using its own label text as the state.
+ * toggle swaps the folded total for the payment panel. isPaymentExpanded holds that state, so a
+ * host screen can read or set it, and the view saves and restores it itself.
  */
 package com.raldavik.raldavik.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.raldavik.raldavik.data.bean.response.OrderDetail
-import com.raldavik.raldavik.ext.getTextOrEmpty
 import com.raldavik.raldavik.ext.gone
 import com.raldavik.raldavik.ext.setOnSingleClick
 import com.raldavik.raldavik.ext.visible
@@ -63,6 +65,17 @@
     private val paymentListAdapter = PaymentListAdapter()
 
     /**
+     * True while the payment panel is shown in place of the folded total. Assigning it updates the
+     * views at once. The value survives a recreation of the host activity only if this view has an
+     * id, because the framework saves no state for views without one.
+     */
+    var isPaymentExpanded: Boolean = false
+        set(value) {
+            field = value
+            updatePaymentToggle()
+        }
+
+    /**
      * Both constructors inflate at once, so every lateinit field is set before setData can run.
      */
     constructor(mContext: Context) : super(mContext, null) {
@@ -161,6 +174,24 @@
         }
     }
 
+    /**
+     * Shows the region that matches isPaymentExpanded and gives the toggle the label and arrow for
+     * the opposite action.
+     */
+    private fun updatePaymentToggle() {
+        if (isPaymentExpanded) {
+            foldTotalLayout.gone()
+            paymentLayout.visible()
+            showDetail.text = context.getString(R.string.order_close)
+            showDetailArrow.text = context.getString(R.string.icon_font_arrow_up)
+        } else {
+            foldTotalLayout.visible()
+            paymentLayout.gone()
+            showDetail.text = context.getString(R.string.order_show_detail)
+            showDetailArrow.text = context.getString(R.string.icon_font_arrow_down)
+        }
+    }
+
     fun initView() {
         // With attachToRoot set to true the inflated children join this layout, and the returned
         // view is this view itself.
@@ -213,25 +244,48 @@
         }
 
         showDetailLayout.setOnSingleClick {
-                // The current label is the only state. If it reads order_show_detail, the tap
-                // hides the folded total, shows the payment panel and sets the close label with an
-                // up arrow; any other text collapses the panel again. The first tap expands only
-                // if the layout's first text matches that string resource.
-                if (showDetail.getTextOrEmpty() == context.getString(R.string.order_show_detail)) {
-                    foldTotalLayout.gone()
-                    paymentLayout.visible()
-                    showDetail.text = context.getString(R.string.order_close)
-                    showDetailArrow.text = context.getString(R.string.icon_font_arrow_up)
-
-                } else {
-                    foldTotalLayout.visible()
-                    paymentLayout.gone()
-                    showDetail.text = context.getString(R.string.order_show_detail)
-                    showDetailArrow.text = context.getString(R.string.icon_font_arrow_down)
-
-                }
-
-
+            isPaymentExpanded = !isPaymentExpanded
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isPaymentExpanded = isPaymentExpanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A saved false is applied too, so it wins over a value the host set during creation.
+        isPaymentExpanded = state.isPaymentExpanded
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        var isPaymentExpanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isPaymentExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isPaymentExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
